The text view that follows the theme's fonts makes the same small decisions in several places. Bold versus regular is spelled out separately for the font family, the Arabic fonts and the English fonts. Working out the language of the text is tangled into the step that applies the font, and the constructors each repeat the same setup. Anyone adjusting one of these rules has to find every copy and keep them in step. Tidy this so each rule is stated once. Every text, style and theme must still get the font it gets today, and callers should notice nothing.

The job of this view is to answer one question whenever its text or style changes: which font asset fits now. The answer depends on three things, namely the language, whether the theme has a font family, and whether the style is bold. At present those three are not kept apart. applyFont works out the language in a conditional spread over three lines and then goes straight on to loading the typeface, while getPath mixes the choice of font set with the choice of weight.

The clearest repetition is in getPath. It computes a local bold flag and then writes the same conditional three times, once per font set, with only the getters differing. The weight rule is really a single rule: BOLD takes the bold path, and anything else takes the regular one. Written three times, it can drift. Somebody who swaps two getters in one branch, or handles a further style in only two of them, gets a view that is wrong for one language and right for the other, which is easy to miss when checking only English screens.

I want getPath to decide only the font set and to hand both paths of that set to a small private method, pickByStyle, which compares fontStyle with BOLD. The branches keep their order, so a font family still wins over the language, then Arabic, then English for everything else. I pass the two paths as strings because getPath already returns these getters' results as a String, so no further theme type has to be brought in. Pulling the fonts object into a shared local would not help as much, since the family offers getBold and getRegular while the other fonts have getters named per language.

There is one subtle difference. The conditional calls only the getter it needs, whereas passing both paths calls the bold and the regular getter each time. These are probably plain accessors on the theme model, so the extra call should have no effect, but that is worth a quick check. A null in the path that is not wanted does no harm, because pickByStyle only returns one of its arguments and never looks inside either.

The language decision moves into its own method, detectLanguage. Today applyFont asks checkLanguage when the text is non-null and has a length above zero, and otherwise reads the stored conversation language through a new Options. I keep exactly that split, with the empty case first. Whitespace still counts as text, so a single space still goes to checkLanguage. It would be tempting to skip detection when the theme has a font family, since the language is then ignored, but that changes when Options and checkLanguage are called, so I leave it out.

Two inputs show that the result holds. Take Arabic text with BOLD and no font family, where checkLanguage gives arabic. The present lines set bold to true and return getArabicBold(); the new ones reach the Arabic branch and pickByStyle returns its second argument, which is again getArabicBold(). Now take empty text with REGULAR, no family and english as the stored language. Both versions read the conversation language, pass the Arabic test by, and end at getEnglishRegular().

The constructors are the remaining copies. The one-argument and two-argument forms each call their own super constructor and then applyFont. I make them delegate to the three-argument form, so that the setup happens in one place. The trap here is the default style: passing 0 would lose the platform's text view style. AppCompatTextView itself goes from one argument to a null attribute set, and from two arguments to android.R.attr.textViewStyle, so delegating with those same values leaves the styling as it is. Adapters create this view with only a context, which makes that path matter.

Initialization order also needs care. The super constructor calls setText before fontStyle gets its initial value, and the null check in applyFont skips that early call. With constructors delegating through this, the field initializers still run once, right after super returns in the three-argument form, and the explicit applyFont follows them. The guard therefore keeps its purpose, and I put a short comment beside the call so that nobody drops it as redundant.

I leave the loading step alone. The check for a null or empty path and the catch for a missing asset already say what they mean, and rearranging them would only add noise. The comment at the top of the file describes the flow from language to path, so it should name the two new steps; the remark about Arabic text with BOLD stays where the path is requested, because it still holds.

A test should pin the choice itself: family, Arabic and English, each with BOLD and REGULAR, plus a theme with a family combined with Arabic text to confirm that the family wins. Empty text should follow the stored language, and changing the text from English to Arabic should change the requested path. For the constructors, I would compare a view made from a context alone with a plain AppCompatTextView made the same way and check that text size and colour agree.

@@ -1,8 +1,8 @@
 /*
  * Chooses its typeface again each time the text or the font style changes, not only at
- * construction. The language is detected from the text itself, and empty text falls back to the
- * stored conversation language. getPath then picks among the theme's font family, Arabic fonts and
- * English fonts, bold or regular.
+ * construction. detectLanguage takes the language from the text itself, and empty text falls back
+ * to the stored conversation language. getPath then picks among the theme's font family, Arabic
+ * fonts and English fonts, and pickByStyle settles on bold or regular.
  */
 package ai.lorveza.botlite.Views;
 
@@ -30,17 +30,17 @@
     private ChatEnums.FontStyle fontStyle = ChatEnums.FontStyle.REGULAR;
 
     public CustomNormalTextView(Context context) {
-        super(context);
-        applyFont();
+        this(context, null);
     }
 
     public CustomNormalTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyFont();
+        // The same default style that AppCompatTextView uses for this constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CustomNormalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The setText call inside super came too early to choose a font, so choose it now.
         applyFont();
     }
 
@@ -65,12 +65,8 @@
         if (isInEditMode() || fontStyle == null) {
             return;
         }
-        CharSequence text = getText();
         // For example, Arabic text with BOLD and no font family resolves to getArabicBold().
-        Options.languages language = text != null && text.length() > 0
-                ? LorvezaTools.checkLanguage(text.toString())
-                : new Options(getContext()).getConversationLanguage();
-        String path = getPath(language);
+        String path = getPath(detectLanguage());
         if (path != null && !path.isEmpty()) {
             try {
                 setTypeface(Typeface.createFromAsset(getContext().getAssets(), path));
@@ -80,17 +76,36 @@
         }
     }
 
+    /**
+     * Returns the language of the current text. Empty text has no language of its own, so the
+     * stored conversation language stands in for it.
+     */
+    private Options.languages detectLanguage() {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            return new Options(getContext()).getConversationLanguage();
+        }
+        return LorvezaTools.checkLanguage(text.toString());
+    }
+
     private String getPath(Options.languages language) {
         ThemeModel.ColorsBean colors = Theme.getInstance().getThemeModel().getColors();
-        boolean bold = fontStyle == ChatEnums.FontStyle.BOLD;
         // A font family overrides the language: Arabic and English text then get the same family
         // font.
         if (colors.getFontsFamily() != null) {
-            return bold ? colors.getFontsFamily().getFonts().getBold() : colors.getFontsFamily().getFonts().getRegular();
+            return pickByStyle(colors.getFontsFamily().getFonts().getRegular(),
+                    colors.getFontsFamily().getFonts().getBold());
         }
         if (language == Options.languages.arabic) {
-            return bold ? colors.getFonts().getArabicBold() : colors.getFonts().getArabicRegular();
+            return pickByStyle(colors.getFonts().getArabicRegular(), colors.getFonts().getArabicBold());
         }
-        return bold ? colors.getFonts().getEnglishBold() : colors.getFonts().getEnglishRegular();
+        return pickByStyle(colors.getFonts().getEnglishRegular(), colors.getFonts().getEnglishBold());
+    }
+
+    /**
+     * Only BOLD takes the bold path; any other style takes the regular one.
+     */
+    private String pickByStyle(String regularPath, String boldPath) {
+        return fontStyle == ChatEnums.FontStyle.BOLD ? boldPath : regularPath;
     }
 }
